In the Wi-Fi password dialog, the only way to send a typed password is to tap the Connect button. Someone who has just finished typing on the on-screen keyboard, or on a hardware one, has to leave the keys and reach for the button, which is awkward for a dialog with a single field. Let the keyboard's Done key, and Enter on a physical keyboard, submit the password exactly as Connect does, including the error for an empty entry. The on-screen keyboard should offer Done for this field. Existing callers must keep working unchanged.

The password dialog has one input, `edtPassword`, and one way to send it: the click listener on `btnConnect`. That listener trims the text, and if something remains it invokes `submitAction` with the password and calls `dismissDialog`; otherwise it shows the `enter_password_error` toast and leaves the dialog open. Nothing listens for editor actions on the field, so finishing on the keyboard does not submit anything. The gap is simply that the whole submission logic lives inside a click listener and no other input reaches it.

The first thing I want is one submission routine shared by every trigger. I turn the body of the click listener into a local function, `submitPassword`, which still closes over `binding`, `context` and `submitAction`. Copying the body into a second listener would let the trimming or the empty check drift apart later. Calling `performClick` on the button from the keyboard listener would also work, but it makes the keyboard pretend to be a tap, click sound included, and a named function says more plainly that both paths are equals.

The keyboard also has to offer the right key. I set the action on `edtPassword` in code, next to the listener that depends on it, so the two cannot disagree. `imeOptions` mixes the action with unrelated flags, and the layout may set some of those, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_DONE` outright would be shorter but could silently drop a flag. If the layout asks for a different action today, Done takes its place, which is the intended outcome.

Hardware keyboards need separate handling. Done from the on-screen keyboard arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a physical keyboard arrives without that action id but with a `KeyEvent`, once for the press and once for the release, provided the press was consumed. A check on the action id alone would miss it, so a small private helper, `isSubmitAction`, accepts either the Done id or an Enter key code, with the numeric pad's Enter included.

Because Enter is delivered twice, the listener must not submit twice. It returns true for both halves, so the field does nothing else with the key, but it calls `submitPassword` only when the event is not `ACTION_DOWN`. I prefer acting on release to acting on press: the dialog closes on submission, and closing it halfway through a key stroke would send the remaining repeats and the release to the screen underneath. It also means holding Enter on an empty field gives one toast and not a stream of them.

Take the input `  home1234 `. Under the present lines, Connect passes `home1234` to `submitAction` and closes the dialog, while Done submits nothing. Under the new lines Done gives the same `home1234` and the same close. With three spaces, the trimmed text is empty: Connect shows the toast today, and Done now shows it too. Since the listener reports the action as handled, the field does not go on to its default of hiding the keyboard, so the user can type straight away.

For callers nothing moves. The parameters and their order are the same, so a call that passes the action and a cancelable flag by position, as one test does, still compiles and means the same. The close image still only dismisses. One thing remains to be checked in the layout: the field should be a single-line password input, which it probably is, because a multi-line field may show a newline key where Done belongs.

A test should send `IME_ACTION_DONE` to the field with a padded password and expect one call with the trimmed value and a closed dialog. It should do the same with blank text and expect no call and a dialog still open. A third case should press and release Enter and expect exactly one call, made on release. An unrelated action such as `IME_ACTION_NEXT` with no event should be left unhandled.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,11 @@
      */
     var showingDialog: Dialog? = null
 
+    /**
+     * Asks for the password of [wifiName]. The Connect button, Done on the on-screen keyboard and
+     * Enter on a hardware keyboard all submit it in the same way: [submitAction] gets the trimmed
+     * password and the dialog closes.
+     */
     fun showDialogConnectToWifi(
         context: Context?,
         wifiName: String,
@@ -37,7 +44,7 @@
         val binding = DialogConnectToWifiBinding.inflate(LayoutInflater.from(context))
         dialog.setView(binding.root)
         binding.tvWifiName.text = wifiName
-        binding.btnConnect.setOnClickListener {
+        fun submitPassword() {
             // The input is trimmed, so a whitespace-only password counts as empty: the toast shows
             // and the dialog stays open.
             val password = binding.edtPassword.text?.trim().toString()
@@ -47,6 +54,20 @@
             } else {
                 Utils.showToast(context, context.resources.getString(R.string.enter_password_error))
             }
+        }
+        binding.btnConnect.setOnClickListener { submitPassword() }
+        // Only the action part is replaced, so any other flags set by the layout are kept.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            // A hardware Enter is reported on press and again on release. Submitting on release
+            // sends the password once and leaves no half-finished key stroke for the screen below.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                submitPassword()
+            }
+            handled
         }
         binding.imgClose.setOnClickListener { dismissDialog() }
         dialog.setCancelable(cancelable)
@@ -89,6 +110,18 @@
         }
     }
 
+    /**
+     * True for Done on the on-screen keyboard and for Enter on a hardware one, which comes without
+     * the Done action id but with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun showDialogForceUpdate(
         context: Context?,
         typeUpdate: Int,
